The action sheet can only show tappable rows and the cancel row. There is no way to put a short line of explanation above the choices, such as "Choose how to add a photo" or a warning before a destructive action. Callers who want that context have to build their own dialog. The sheet should accept an optional, non-tappable title shown above the rows, and setting it to empty should remove it again. The title must not shift the 1-based numbers the rows report to their listeners, because existing screens switch on those numbers.

Today the sheet is a plain column. `builder()` inflates the layout, looks up `lLayout_content` and the cancel row, and creates the `Dialog`. After that, `addSheetItem` appends one `TextView` per call to `lLayout_content`. Every row is clickable, reports a position and dismisses the dialog. Nothing in the class can show a static line of text, so a caller cannot tell the user what the choice is about. Screens such as the authentication flow offer camera and photo rows with no heading at all.

The natural home for a title is the same `lLayout_content` container, at the top. That keeps the title inside the white block the rows already use, and it needs no change to the layout resource, which this class does not own. A second container would mean reaching into the inflated view for an id I cannot count on being there. Creating the `TextView` in code, the same way `addSheetItem` builds its rows, fits the class better.

The catch is the numbering. `addSheetItem` takes its position from `lLayout_content.getChildCount() + 1`. If a title lives in the same container, the first real row would see a child count of 1 and report 2 instead of 1. The adapter code that adds three rows to a shared `open` listener, and the camera/photo chooser, almost certainly switch on 1, 2 and 3. Quietly shifting those numbers would break them. So the index has to subtract the title when one is present. I keep a field, `txt_title`, that is non-null exactly when the title row is in the container, and compute `getChildCount() + 1 - (txt_title != null ? 1 : 0)`.

Here is an example. With a title set and then three rows added, the first row currently sees a count of 1 and would get 2. With the correction it gets 1 + 1 - 1 = 1. The third row sees a count of 3 and gets 3. Without a title nothing changes: a count of 0 gives 1, as before, because the subtracted term is 0.

Order of calls matters too. A caller might add rows first and set the title afterwards. In that case the title is inserted at child position 0 so it still appears on top. The rows already added have their index captured in their click listener's `final int`, so pushing them down visually does not renumber them. Rows added after the title go through the corrected formula and continue the sequence. If the title is cleared later, `txt_title` becomes null again and the child count no longer includes it, so the count stays consistent either way.

Clearing is worth supporting. Passing null or an empty string removes the title row if there is one and resets the field; otherwise it does nothing. Calling the method a second time with new text only updates the existing `TextView` instead of stacking a second title. These are the only states, so the "present means exactly one child" assumption behind the index stays true.

`builder()` needs a small change. Its comment already says that calling it again creates a new dialog and content container, so earlier items are gone. The title must go with them. If `txt_title` kept pointing at a view in the old container, the next `addSheetItem` would subtract 1 from a fresh container's count and number its first row 0. So right after `lLayout_content` is reassigned, I reset `txt_title` to null.

For the look, I want the title clearly secondary to the rows, which use 18sp blue or red text on white at a fixed 45dp height. The title gets 13sp grey text, centred, on the same white background, with wrap-content height so longer explanations can wrap onto several lines. Padding of 12dp is converted through `TypedValue.applyDimension` and the display metrics, mirroring how the row height is computed. The title has no click listener, so tapping it neither dismisses the sheet nor calls anything. The first row keeps its 1px `topMargin`, which now doubles as the thin divider between title and rows. Without a title that margin sits where it always did.

Nothing the existing callers do changes. None of them sets a title, so `txt_title` stays null, every index comes out as before, and the sheet looks the same. I also update the file's header comment to mention the optional title line and that it is not counted, and the comment above the index computation, which would otherwise claim the number comes purely from the child count. No new imports are needed: `TextView`, `LinearLayout`, `TypedValue`, `Gravity` and `Color` are all already imported.

A test should pin down the numbering above all. With no title, three rows report 1, 2 and 3. With the title set before the rows, they report the same. With the title set after the first row, the rows still report 1, 2 and 3, and the title is child 0. Setting an empty title removes it, and a row added afterwards continues the sequence. Calling `builder()` again after setting a title starts a fresh sheet whose first row reports 1. It is also worth checking that a second title call leaves exactly one title child.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable text rows above a cancel row. builder() must be called first,
  * since it inflates the layout and creates the Dialog that every other method uses. Rows are then
  * added with addSheetItem, and show() displays the sheet. Each row reports its 1-based position to
- * its listener, then dismisses the dialog.
+ * its listener, then dismisses the dialog. An optional, non-clickable title line set with setTitle
+ * sits above the rows and is not counted in those positions.
  */
 package com.evvenix.fy_gyob.dialog;
 
@@ -29,6 +30,8 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
+	// Non-null exactly while a title row is the first child of lLayout_content.
+	private TextView txt_title;
 	private Display display;
 
 	public ActionSheetDialog(Context context) {
@@ -49,6 +52,8 @@
 		// 宽度为屏幕宽度
 		view.setMinimumWidth(display.getWidth());
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The new container has no title yet, even if the previous one had.
+		txt_title = null;
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +82,39 @@
 		return this;
 	}
 
+	/* 在选项上方显示一行说明文字，不可点击，不参与序号计算；传入空则去掉 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (txt_title != null) {
+				lLayout_content.removeView(txt_title);
+				txt_title = null;
+			}
+			return this;
+		}
+		if (txt_title == null) {
+			txt_title = new TextView(context);
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setBackgroundColor(Color.WHITE);
+			txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			txt_title.setPadding(padding, padding, padding, padding);
+			// Always the first child, so it stays on top even if items were added before it.
+			lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		txt_title.setText(title);
+		return this;
+	}
+
 	/* 添加一项，点击时回调它的序号（从1开始）并关闭 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The position comes from the current child count, so items are numbered 1, 2, 3 in the
-		// order they are added.
-		final int index = lLayout_content.getChildCount() + 1;
+		// The position comes from the current child count, leaving out the title row if there is
+		// one, so items are numbered 1, 2, 3 in the order they are added.
+		final int index = lLayout_content.getChildCount() + 1 - (txt_title != null ? 1 : 0);
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
